UnifyCreateTeamEvent says whom a team invitation is for and which URL to open, but not where in the app the create-team flow was started. Subscribers therefore hard-code "single_chat", and a second entry point could not be told apart from the first.

Let the event carry the scene it was started from, readable by subscribers and kept when an event is copied. Existing two-argument callers must keep working and count as "single_chat". Events that differ only in scene must not be equal, and the printed form should show the scene, so its text and the hash values change.

The event holds two strings, toUid and unifyGotoUrl, and that is all a subscriber learns from it. The two chat fragments that listen for it compare getUid() with their own user id, then build the create-team flow parameters from getGotoUrl() and a literal "single_chat". That literal describes where the flow began, which is something the poster knows and the subscriber merely assumes. While one kind of place posts the event, the assumption holds. Once another place does, the event has no room to say so.

The cause sits in the shape of the class, not in any faulty line. The constructor takes toUid and unifyGotoUrl, copy takes the same pair, and equals, hashCode and toString use exactly those two. Two events posted from different parts of the app for the same user and URL are therefore equal and print identically. Encoding the origin in the URL would be the only way to tell them apart today, and that would mix app-side information into a string that probably comes from a server.

So I add a third field, scene, as a plain non-null string. I considered an enum, but the flow parameters already accept a string in that position, so an enum would need mapping back at each subscriber and would have to grow for every new entry point. A nullable field was another choice. It would push a fallback onto every reader, which is the same hard-coding in a new spot. A non-null value with a default keeps the decision inside the event.

The default is "single_chat", held in a public constant DEFAULT_SCENE. It is the value both fragments pass now, so when they later switch to reading the scene from the event, an event posted the old way gives them the same string. That switch belongs in the fragments and is separate work. Until it happens, a custom scene travels with the event but does not reach the flow parameters, and I should be clear about that when describing what this achieves.

The view holder posts the event with a user id and a URL, so the two-argument constructor has to stay. It becomes a delegate to a three-argument one, which does the null checks and the assignments. All three checks come before the first assignment, so the existing promise in the constructor comment, that a null argument throws before any field is assigned, still holds, and now covers the scene too. A null toUid passed to the short form is caught by the same check, one call deeper.

Copying needs more thought, because this is where a new field gets lost easily. If the two-argument copy kept calling the two-argument constructor, an event with scene "c" would silently come back with "single_chat". I make the short copy pass this.scene along to a new three-argument copy. Replacing the user id or the URL then leaves the scene alone, which is what someone copying an event with a changed URL would expect. Anyone who wants another scene names it explicitly.

The bitmask helper copyDefault follows the same idea. Bit 1 keeps the old toUid and bit 2 the old unifyGotoUrl, so bit 4 is the natural choice for the scene in a longer overload. The existing five-parameter form delegates with i | 4 and a null placeholder. The null never reaches copy, because the set bit replaces it with the stored scene. The old form ignored bit 4, so a caller that happened to set it still gets the scene kept, and its comment that i = 3 yields a copy equal to the original stays true.

Equality must include the scene, or the feature would be half done: a test or a de-duplicating subscriber would treat invitations from two places as one. The hash then folds the scene in as a further 31-based step, so it still agrees with equals. Hash values differ from today even for default events. String hashes like these are probably never stored anywhere, but it is worth checking that nothing writes them out. The printed form gains the scene at the end, which only matters to something that parses that text.

Take toUid "a" and unifyGotoUrl "b". Today toString gives UnifyCreateTeamEvent(toUid=a, unifyGotoUrl=b), and the hash is 97 * 31 + 98, which is 3105. With the new lines the same two-argument call prints UnifyCreateTeamEvent(toUid=a, unifyGotoUrl=b, scene=single_chat). Built with an explicit scene "c", the event prints scene=c, and its hash is 3105 * 31 + 99, which is 96354. These two events are unequal, whereas at present there is no way even to construct the difference.

Now copy that second event with copyDefault, passing a URL "d" and mask 1. The mask with bit 4 added is 5, so the user id stays "a", the URL becomes "d" and the scene stays "c". Through the longer overload with scene "e" and mask 3, the user id and URL stay and only the scene changes to "e". An empty scene is accepted, just as an empty user id or URL passes the null checks, and I see no reason to be stricter about one field than the others.

Tests should pin the default first: a two-argument event has scene "single_chat" and equals a three-argument event given that same value. Next, events that differ only in scene are unequal, and equal ones share a hash. Then both short copying forms on an event with a non-default scene must return that scene, since a regression there would be silent. Finally, a null scene must throw from the long constructor, and mask 7 on the longer copyDefault must yield an event equal to its source.

@@ -1,9 +1,10 @@
 /*
- * Immutable event carrying a target user id and a URL, both required to be non-null. equals,
- * hashCode and toString all use both fields, so two events with the same strings are
- * interchangeable. copy builds a fresh instance from new values, and copyDefault fills the fields
- * picked by a bitmask from an existing instance. getUid and getGotoUrl return the same fields as
- * getToUid and getUnifyGotoUrl.
+ * Immutable event carrying a target user id, a URL and the scene the create-team flow is started
+ * from, all required to be non-null. An event built without a scene gets DEFAULT_SCENE. equals,
+ * hashCode and toString all use the three fields, so two events with the same strings are
+ * interchangeable. copy builds a fresh instance from new values, keeping the scene unless one is
+ * passed, and copyDefault fills the fields picked by a bitmask from an existing instance. getUid
+ * and getGotoUrl return the same fields as getToUid and getUnifyGotoUrl.
  */
 package unnamed;
 
@@ -15,19 +16,35 @@
 @StabilityInferred(parameters = 1)
 public final class UnifyCreateTeamEvent {
     public static final int STABILITY_VERSION = 0;
+    /**
+     * Scene of an event whose poster does not name one.
+     */
+    @NotNull
+    public static final String DEFAULT_SCENE = "single_chat";
     @NotNull
     public final String toUid;
     @NotNull
     public final String unifyGotoUrl;
+    @NotNull
+    public final String scene;
+
+    /**
+     * Builds an event with DEFAULT_SCENE.
+     */
+    public UnifyCreateTeamEvent(@NotNull String toUid, @NotNull String unifyGotoUrl) {
+        this(toUid, unifyGotoUrl, DEFAULT_SCENE);
+    }
 
     /**
      * A null argument throws before any field is assigned.
      */
-    public UnifyCreateTeamEvent(@NotNull String toUid, @NotNull String unifyGotoUrl) {
+    public UnifyCreateTeamEvent(@NotNull String toUid, @NotNull String unifyGotoUrl, @NotNull String scene) {
         Intrinsics.checkNotNullParameter(toUid, "toUid");
         Intrinsics.checkNotNullParameter(unifyGotoUrl, "unifyGotoUrl");
+        Intrinsics.checkNotNullParameter(scene, "scene");
         this.toUid = toUid;
         this.unifyGotoUrl = unifyGotoUrl;
+        this.scene = scene;
     }
 
     @NotNull
@@ -41,38 +58,60 @@
     }
 
     @NotNull
+    public final String getScene() {
+        return this.scene;
+    }
+
+    @NotNull
     public final UnifyCreateTeamEvent copy(@NotNull String toUid, @NotNull String unifyGotoUrl) {
+        return copy(toUid, unifyGotoUrl, this.scene);
+    }
+
+    @NotNull
+    public final UnifyCreateTeamEvent copy(@NotNull String toUid, @NotNull String unifyGotoUrl, @NotNull String scene) {
         Intrinsics.checkNotNullParameter(toUid, "toUid");
         Intrinsics.checkNotNullParameter(unifyGotoUrl, "unifyGotoUrl");
-        return new UnifyCreateTeamEvent(toUid, unifyGotoUrl);
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        return new UnifyCreateTeamEvent(toUid, unifyGotoUrl, scene);
     }
 
     /**
      * Bit 1 of i keeps the old toUid and bit 2 keeps the old unifyGotoUrl, in place of the passed
      * values: i = 1 with uid "a" and gotoUrl "b" yields (old toUid, "b"), and i = 3 yields a copy
-     * equal to the original.
+     * equal to the original. The scene is always kept.
      */
     public static UnifyCreateTeamEvent copyDefault(UnifyCreateTeamEvent unifyCreateTeamEvent, String uid, String gotoUrl, int i, Object obj) {
+        return copyDefault(unifyCreateTeamEvent, uid, gotoUrl, null, i | 4, obj);
+    }
+
+    /**
+     * Bits 1 and 2 of i work as above, and bit 4 keeps the old scene in place of the passed one.
+     */
+    public static UnifyCreateTeamEvent copyDefault(UnifyCreateTeamEvent unifyCreateTeamEvent, String uid, String gotoUrl, String scene, int i, Object obj) {
         if ((i & 1) != 0) {
             uid = unifyCreateTeamEvent.toUid;
         }
         if ((i & 2) != 0) {
             gotoUrl = unifyCreateTeamEvent.unifyGotoUrl;
         }
-        return unifyCreateTeamEvent.copy(uid, gotoUrl);
+        if ((i & 4) != 0) {
+            scene = unifyCreateTeamEvent.scene;
+        }
+        return unifyCreateTeamEvent.copy(uid, gotoUrl, scene);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "UnifyCreateTeamEvent(toUid=" + this.toUid + ", unifyGotoUrl=" + this.unifyGotoUrl + ")";
+        return "UnifyCreateTeamEvent(toUid=" + this.toUid + ", unifyGotoUrl=" + this.unifyGotoUrl + ", scene=" + this.scene + ")";
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 times the toUid hash plus the URL hash, wrapping on int overflow, so equal
-        // events always hash alike.
-        return (this.toUid.hashCode() * 31) + this.unifyGotoUrl.hashCode();
+        // Computes 31 times the toUid hash plus the URL hash, then 31 times that plus the scene
+        // hash, wrapping on int overflow, so equal events always hash alike.
+        int result = (this.toUid.hashCode() * 31) + this.unifyGotoUrl.hashCode();
+        return (result * 31) + this.scene.hashCode();
     }
 
     @Override
@@ -84,8 +123,8 @@
             return false;
         }
         UnifyCreateTeamEvent unifyCreateTeamEvent = (UnifyCreateTeamEvent) other;
-        // Both fields are non-null, so this compares their contents with equals.
-        if (Intrinsics.areEqual(this.toUid, unifyCreateTeamEvent.toUid) && Intrinsics.areEqual(this.unifyGotoUrl, unifyCreateTeamEvent.unifyGotoUrl)) {
+        // All three fields are non-null, so this compares their contents with equals.
+        if (Intrinsics.areEqual(this.toUid, unifyCreateTeamEvent.toUid) && Intrinsics.areEqual(this.unifyGotoUrl, unifyCreateTeamEvent.unifyGotoUrl) && Intrinsics.areEqual(this.scene, unifyCreateTeamEvent.scene)) {
             return true;
         }
         return false;
